The watchlist can hold the same market under more than one trade type, but checking and deleting only consult the first entry for that market. A commodity saved under a later trade type is reported as not on the watchlist, and deleting it claims success while leaving it stored. Both operations should cover every trade type, and a successful delete should leave no copy behind. Also, re-adding a commodity already held under the requested trade type should report success even when the watchlist is full, instead of the limit message. Stored data and other results should stay as they are.

The watchlist is a nested structure: a list of trade-type groups, each with a list of markets, each with a list of commodity IDs. addMyCommodity takes a trade type along with the market and commodity, picks the group for that type, and creates a market entry inside it when none matches. Nothing there stops one market ID from appearing in two groups, so a second entry for the same market is a state this class can produce by itself.

isMyCommodity and deleteMyCommodity take no trade type, only a market ID and a commodity ID. The natural meaning of the question is therefore whether the pair is held anywhere. Both walk the groups in order, but both also settle the matter at the first market whose ID matches. isMyCommodity returns whatever that one ID list says, and deleteMyCommodity returns right after looking at it, whether or not anything came out. That early return is the cause of the problem.

A small example makes it concrete. Suppose trade type 1 holds market M1 with C1, and trade type 2 holds market M1 with C2. Today isMyCommodity("M1", "C2") reaches the first M1, finds only C1 there, and returns false. deleteMyCommodity("M1", "C2") reaches the same entry, removes nothing, and returns true without saving. The caller is told the delete worked while C2 is still stored.

The detail screen relies on both calls, and the search screen passes the trade type of the market into addMyCommodity. So a user can probably add a commodity, be told it succeeded, open its detail page and find it treated as not being on the watchlist. Nothing the user does from there would put that right, because the wrong answer comes from the order of the groups and not from missing data.

With the new code the same example behaves. isMyCommodity asks each group in turn and stops only on a positive answer, so the C1 entry no longer hides the C2 entry and the result is true. deleteMyCommodity visits every group, takes C2 out of the second M1, drops that market entry because its ID list is now empty, and returns the result of saving the list. Trade type 1 keeps M1 with C1 untouched.

I considered adding a trade type parameter to the check and the delete. It would make the lookup exact, but it changes what callers have to supply, and the detail screen only hands over a market ID and a commodity ID. I also considered keeping each market in a single group at the moment of adding. That would leave already stored lists wrong, and it would mean deciding which trade type wins, which the data gives me no basis for. Searching every group fixes old and new lists alike and needs no migration.

Deleting has to be exhaustive and not merely find the right entry. If C1 sits under M1 in both groups, removing only one copy would leave isMyCommodity answering true straight after a successful delete, now that the check sees everything. So I go through all matching markets and remove every occurrence from each ID list, including a repeated ID within one list. The rule I want is simple: after a delete that found something and saved, the check for the same pair is false.

Continuing the walk changes how an emptied market may be dropped. At present the market is removed from its list inside a for-each loop, which is safe only because the method returns immediately. Once the walk goes on, the next step of that loop could throw a ConcurrentModificationException, so the removal goes through an Iterator. The trade-type group itself stays even when its market list ends up empty, as it does now, since I have no reason to alter the shape of what is stored.

The return value of the delete deserves care, because the present one has three outcomes. It is false for empty arguments or when no market matches, true when a market matches but does not hold the commodity, and otherwise the result of saving. I keep all three by tracking whether a market was found separately from whether anything was removed. The case where the market matches and the commodity is absent everywhere still returns true and writes nothing.

Adding has a related flaw at the limit. The total is compared with MY_COMMODITY_MAX_SIZE before anything looks for a duplicate, so with 100 IDs stored, adding one of them again to its own group yields hq_my_commodity_add_max. With 99 stored, the same call yields hq_my_commodity_add_success. A repeat takes no room, so the answer should not depend on how full the list is. I look for the ID in the requested trade type's group first and only then compare the total with the limit.

That duplicate check stays within the requested trade type on purpose. If C1 is under trade type 1 and a caller adds it for trade type 2, it still goes into the second group, as today, and still counts twice towards the limit. Treating it as already present would silently leave the requested group without it. One small consequence of the early check is that a duplicate no longer causes the same list to be saved again, which should make no difference to a caller because nothing in the list has changed.

Null ID lists need a word as well. addMyCommodity creates a missing list and deleteMyCommodity checks for one, but isMyCommodity calls contains on it directly and would throw for a matching market without a list. The shared lookup treats such an entry as holding nothing and moves on to the next one. That matters more once the walk covers several entries, because a hollow first entry should not prevent a later one from being found.

The add method currently carries its counting and searching inline, nested several levels deep, and the other two methods repeat the market comparison in their own form. That duplication is how they came to answer the same question differently. I move the counting, the group search, the market search, the membership test and the ID removal into small private methods. The membership test then serves both the check and the add, so those two can no longer disagree about what a matching entry is. Public signatures stay the same, and so does the stored JSON layout.

Tests should pin down the two-group example for both the check and the delete, including a read back of the stored list afterwards. They should cover the same commodity under two trade types, where one delete clears both, and an emptied market followed by another market in the same group, so the iteration is exercised. The delete's true result for a matching market without the commodity, and its false result for an unknown market, are worth fixing in place. For adding, the cases are a repeat at 100, which now succeeds, and a new ID at 100, which must still report the limit.

@@ -5,7 +5,9 @@
  * Until then, a null ID is concatenated as the text "null", so for example "nulltitle" is used as
  * the key. The watchlist is held as a single JSON string built by MyCommodityVO, grouped by trade
  * type, then by market, then by commodity ID. addMyCommodity, deleteMyCommodity and isMyCommodity
- * each re-read and parse that whole string, and the first two rewrite it.
+ * each re-read and parse that whole string, and the first two rewrite it when they change it. One
+ * market may occur under several trade types, so deleteMyCommodity and isMyCommodity, which are
+ * given no trade type, look through all of them.
  */
 package gnnt.MEBS.QuotationF.zhyh.utils;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +56,8 @@
 
     /**
      * Cap on the total number of commodity IDs summed over all trade types and markets, enforced
-     * by addMyCommodity.
+     * by addMyCommodity. An ID held under two trade types counts twice. Adding an ID again to the
+     * trade type that already holds it is not refused, because it takes no new room.
      */
     private static final int MY_COMMODITY_MAX_SIZE = 100;
 
@@ -178,6 +182,9 @@
 
     /**
      * 添加自选一个其品种
+     *
+     * @return the string resource of the message to show: success (also when this trade type
+     * already holds the commodity), limit reached, or failure for an empty ID
      */
     public int addMyCommodity(int tradeType, String marketId, String commodityId) {
         int resId;
@@ -188,51 +195,25 @@
             if (list == null) {
                 list = new ArrayList<MyCommodityVO>();
             }
+            MyCommodityVO currentMyCommodityVO = findTradeTypeGroup(list, tradeType);
             //要添加需判断品种总数是否已达到上限
-            int size = 0;
-            // Counts IDs across every group. For example, 60 IDs under one trade type and 40 under
-            // another total 100, which reaches the cap, so the add is refused. The cap is checked
-            // before the duplicate check, so even an ID that is already present reports the limit.
-            for (MyCommodityVO myCommodityVO : list) {
-                List<MyCommodityVO.MyCommodityMarket> marketList = myCommodityVO.marketList;
-                if (marketList != null) {
-                    for (MyCommodityVO.MyCommodityMarket market : marketList) {
-                        if (market.commodityIdList != null) {
-                            size += market.commodityIdList.size();
-                        }
-                    }
-                }
-            }
-            if (size < MY_COMMODITY_MAX_SIZE) {
-                MyCommodityVO currentMyCommodityVO = null;
-                for (MyCommodityVO myCommodityVO : list) {
-                    // Groups are matched through getTradeType() as an int, while a new group
-                    // stores its tradeType as a String.
-                    if (myCommodityVO.getTradeType() == tradeType) {
-                        currentMyCommodityVO = myCommodityVO;
-                        break;
-                    }
-                }
+            // The duplicate check comes first: an ID that this trade type already holds needs no
+            // room, so it succeeds even when the cap is reached, and nothing has to be saved.
+            if (currentMyCommodityVO != null
+                    && containsCommodity(currentMyCommodityVO.marketList, marketId, commodityId)) {
+                resId = R.string.hq_my_commodity_add_success;
+            } else if (countMyCommodity(list) < MY_COMMODITY_MAX_SIZE) {
                 if (currentMyCommodityVO == null) {
                     currentMyCommodityVO = new MyCommodityVO();
                     currentMyCommodityVO.tradeType = String.valueOf(tradeType);
                     list.add(currentMyCommodityVO);
                 }
                 List<MyCommodityVO.MyCommodityMarket> marketList = currentMyCommodityVO.marketList;
-                MyCommodityVO.MyCommodityMarket currentMarket = null;
-                if (marketList != null) {
-                    for (MyCommodityVO.MyCommodityMarket tempMarket : currentMyCommodityVO.marketList) {
-                        // Only the first market with an equal ID inside the chosen group receives
-                        // the commodity.
-                        if (TextUtils.equals(marketId, tempMarket.marketId)) {
-                            currentMarket = tempMarket;
-                            break;
-                        }
-                    }
-                } else {
+                if (marketList == null) {
                     marketList = new ArrayList<MyCommodityVO.MyCommodityMarket>();
                     currentMyCommodityVO.marketList = marketList;
                 }
+                MyCommodityVO.MyCommodityMarket currentMarket = findMarket(marketList, marketId);
                 if (currentMarket == null) {
                     currentMarket = new MyCommodityVO.MyCommodityMarket();
                     currentMarket.marketId = marketId;
@@ -243,11 +224,8 @@
                     commodityIdList = new ArrayList<String>();
                     currentMarket.commodityIdList = commodityIdList;
                 }
-                // A duplicate ID is not added again, but the list is still saved and success is
-                // still returned.
-                if (!commodityIdList.contains(commodityId)) {
-                    commodityIdList.add(commodityId);
-                }
+                // Duplicates were already answered above, so the ID is new to this market.
+                commodityIdList.add(commodityId);
                 setMyCommodityVOList(list);
                 resId = R.string.hq_my_commodity_add_success;
             } else {
@@ -259,40 +237,47 @@
 
     /**
      * 删除自选一个其品种
+     *
+     * Removes the commodity from the given market under every trade type, so that isMyCommodity
+     * is false for the pair once the list has been saved.
+     *
+     * @return the result of saving when something was removed; otherwise true if the market is in
+     * the watchlist without this commodity, and false if it is not there or an ID is empty
      */
     public boolean deleteMyCommodity(String marketId, String commodityId) {
-        boolean result = false;
         if (TextUtils.isEmpty(marketId) || TextUtils.isEmpty(commodityId)) {
-            result = false;
-        } else {
-            List<MyCommodityVO> list = getMyCommodityVOList();
-            if (list != null) {
-                for (MyCommodityVO myCommodityVO : list) {
-                    List<MyCommodityVO.MyCommodityMarket> marketList = myCommodityVO.marketList;
-                    if (marketList != null) {
-                        for (MyCommodityVO.MyCommodityMarket market : marketList) {
-                            if (TextUtils.equals(marketId, market.marketId)) {
-                                List<String> commodityIdList = market.commodityIdList;
-                                if (commodityIdList != null && commodityIdList.remove(commodityId)) {
-                                    // When the last ID is removed, its market entry is dropped
-                                    // too; the trade-type group remains even if its market list
-                                    // becomes empty.
-                                    if (commodityIdList.isEmpty()) {
-                                        // Removing from marketList inside the for-each loop is
-                                        // followed immediately by a return, so the iterator is
-                                        // never advanced after the change.
-                                        marketList.remove(market);
-                                    }
-                                    return setMyCommodityVOList(list);
-                                }
-                                return true;
-                            }
-                        }
+            return false;
+        }
+        List<MyCommodityVO> list = getMyCommodityVOList();
+        if (list == null) {
+            return false;
+        }
+        boolean marketFound = false;
+        boolean removed = false;
+        for (MyCommodityVO myCommodityVO : list) {
+            if (myCommodityVO.marketList == null) {
+                continue;
+            }
+            // The walk goes on after a market is dropped, so the removal has to go through the
+            // iterator.
+            Iterator<MyCommodityVO.MyCommodityMarket> iterator = myCommodityVO.marketList.iterator();
+            while (iterator.hasNext()) {
+                MyCommodityVO.MyCommodityMarket market = iterator.next();
+                if (!TextUtils.equals(marketId, market.marketId)) {
+                    continue;
+                }
+                marketFound = true;
+                if (removeCommodityId(market.commodityIdList, commodityId)) {
+                    removed = true;
+                    // When the last ID is removed, its market entry is dropped too; the
+                    // trade-type group remains even if its market list becomes empty.
+                    if (market.commodityIdList.isEmpty()) {
+                        iterator.remove();
                     }
                 }
             }
         }
-        return result;
+        return removed ? setMyCommodityVOList(list) : marketFound;
     }
 
     /**
@@ -305,12 +290,10 @@
             List<MyCommodityVO> list = MyCommodityVO.getMyCommodityListFromJson(myCommodityString);
             if (list != null && !list.isEmpty()) {
                 for (MyCommodityVO myCommodityVO : list) {
-                    if (myCommodityVO.marketList != null && !myCommodityVO.marketList.isEmpty()) {
-                        for (MyCommodityVO.MyCommodityMarket market : myCommodityVO.marketList) {
-                            if (TextUtils.equals(market.marketId, marketId)) {
-                                return market.commodityIdList.contains(commodityId);
-                            }
-                        }
+                    // Only a hit ends the search: the same market may hold other commodities
+                    // under a later trade type.
+                    if (containsCommodity(myCommodityVO.marketList, marketId, commodityId)) {
+                        return true;
                     }
                 }
             }
@@ -570,6 +553,82 @@
     }
 
     /**
+     * Counts commodity IDs across every group. For example, 60 IDs under one trade type and 40
+     * under another total 100.
+     */
+    private int countMyCommodity(List<MyCommodityVO> list) {
+        int size = 0;
+        for (MyCommodityVO myCommodityVO : list) {
+            if (myCommodityVO.marketList != null) {
+                for (MyCommodityVO.MyCommodityMarket market : myCommodityVO.marketList) {
+                    if (market.commodityIdList != null) {
+                        size += market.commodityIdList.size();
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the first group of the given trade type, or null if there is none. Groups are
+     * matched through getTradeType() as an int, while the field itself is a String.
+     */
+    private MyCommodityVO findTradeTypeGroup(List<MyCommodityVO> list, int tradeType) {
+        for (MyCommodityVO myCommodityVO : list) {
+            if (myCommodityVO.getTradeType() == tradeType) {
+                return myCommodityVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first market with the given ID inside one group, or null if there is none.
+     */
+    private MyCommodityVO.MyCommodityMarket findMarket(List<MyCommodityVO.MyCommodityMarket> marketList,
+                                                       String marketId) {
+        for (MyCommodityVO.MyCommodityMarket market : marketList) {
+            if (TextUtils.equals(marketId, market.marketId)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one group holds the commodity in the given market. A missing market list or
+     * ID list holds nothing.
+     */
+    private boolean containsCommodity(List<MyCommodityVO.MyCommodityMarket> marketList,
+                                      String marketId, String commodityId) {
+        if (marketList == null) {
+            return false;
+        }
+        for (MyCommodityVO.MyCommodityMarket market : marketList) {
+            if (TextUtils.equals(marketId, market.marketId)
+                    && market.commodityIdList != null
+                    && market.commodityIdList.contains(commodityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the ID and tells whether there was at least one.
+     */
+    private boolean removeCommodityId(List<String> commodityIdList, String commodityId) {
+        boolean removed = false;
+        if (commodityIdList != null) {
+            while (commodityIdList.remove(commodityId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Fills mUserId only while it is empty and start info is available. Once it is set, it is
      * never replaced, so a later change of user in QuotationManager is not seen by this instance.
      */
